The build step links resources against the app's manifest alone. Whatever the AARs declare in their own manifests (activities, services, receivers, providers, meta-data, permissions) never reaches the linked resource package or Robolectric, and the Robolectric config names no manifest at all. Tests that start a library activity or resolve a library provider therefore behave differently from a real build. The step should merge each AAR's manifest into a copy of the app's manifest, give the AAR's relative component names and `${applicationId}` placeholders the values a real build would, and use that merged manifest for linking and for Robolectric.

Today the aapt command gets `-M` pointing straight at the app's src/main/AndroidManifest.xml. Each AAR's AndroidManifest.xml is read only as text, and only so the regex can pull out its package attribute for `--extra-packages`. Nothing else in a library manifest goes anywhere. When a library ships an activity, a FileProvider, a receiver or a permission it needs, neither the linked resources.ap_ nor the test configuration knows about it. The properties file written at the end holds only `android_resource_apk` and `android_custom_package`, so Robolectric gets no manifest path from this step.

The fix is to build one merged manifest under the target folder and use it everywhere the app manifest was used. I parse the app manifest once into a DOM before the command list is built. Each AAR's manifest is parsed and folded into that DOM inside the existing loop, just after its package is recorded. The result is serialized once, before aapt runs. `-M` points at target/AndroidManifest.xml instead of the source file. The properties file gains an `android_merged_manifest` entry with that file's absolute path, which Robolectric probably picks up alongside the apk it already reads.

I use the JDK's own DOM parser and identity transformer rather than extending the regex approach. Regexes can pull out a single attribute well enough, but copying nested elements such as an activity with its intent filters, or a provider with meta-data, needs a real tree. The standard library has everything required, so no new dependency enters a step that runs before compilation. I also don't try to be a full manifest merger. Only `uses-permission`, `uses-feature` and `permission` at the top level, plus every element child of the library's `application`, are copied. `uses-sdk` and the library's own attributes on `application` are left out, because a second `uses-sdk` or a clash of application attributes would be wrong more often than right. Merge markers such as tools:node are not interpreted, and the javadoc on the merge method says so.

Two things a real build does have to happen here too, or the merged file would be wrong. First, a relative `android:name` like ".PickerActivity" in a library resolves against the library's package. Once it sits in the app manifest it would resolve against the app's package instead. So a name starting with a dot gets the library package in front, read from the library manifest's package attribute. If that attribute is missing, the name stays as it is. Second, libraries commonly write provider authorities as `${applicationId}.something`. That placeholder is filled in with the app manifest's package attribute when the merged text is written out.

Duplicates need a rule. With several `-S` folders the app's resources win, and I want the same for the manifest. An element is skipped when its parent in the app manifest already has an element with the same tag and the same resolved `android:name`. Because libraries are merged in loop order, the first library to declare something keeps it. Elements with no `android:name`, such as a `uses-feature` that gives only a GL ES version, are always copied, since there is nothing to compare them by. Attributes are read by their qualified name "android:name". That relies on the usual android prefix and keeps the namespace string out of the code. The parser is namespace aware, so imported nodes keep their namespaces when serialized. If the app manifest has no `application` element, one is created, so library components still have somewhere to go.

Take an example. A library with package "com.example.lib" declares `<activity android:name=".PickerActivity"/>`, a provider whose authorities are "${applicationId}.files", and `<uses-permission android:name="android.permission.INTERNET"/>`. The app already requests INTERNET. Today aapt links against the app manifest alone, none of those three reach resources.ap_, and test_config.properties has two keys. After the change, target/AndroidManifest.xml holds an activity named "com.example.lib.PickerActivity" and a provider whose authorities are the app's package followed by ".files", both inside the app's application element. INTERNET appears once, because the app's own entry matches. The properties file has three keys, with the merged manifest path between the apk and the custom package.

An AAR without res still has its manifest merged, since merging does not depend on the `-S` check. The `package="..."` regex stays as it is, and so does its comment, because `--extra-packages` must not change. The first-package-only behaviour is still described correctly there. The header comment at the top gains a mention of the merge step.

Everything else stays. The `-S`, `-A`, `-I`, `-J` and `-F` arguments are untouched, and so are the unzip logic, the class copying and the app's R package. target exists before the merged file is written, because the generated-sources directories are created just before it.

A test should pin down a few things. A relative library component name comes out fully qualified. A name the app already declares is not duplicated. `${applicationId}` is replaced by the app package. A library with no application element contributes only its permissions and features. The properties file names the merged manifest by an absolute path.

@@ -1,12 +1,18 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: Maven puts no AAR on a class path,
-// so this unpacks each AAR's classes into target/classes, links the app's resources with Debian's
-// aapt (writing R for the app and for each AAR package), and tells Robolectric where they are.
+// so this unpacks each AAR's classes into target/classes, merges each AAR's manifest into a copy of
+// the app's, links the app's resources with Debian's aapt (writing R for the app and for each AAR
+// package), and tells Robolectric where they are.
 // Arguments: <file with the AAR paths> <project dir> <target dir>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -16,11 +22,16 @@
         String[] aars = Files.readString(Path.of(args[0])).trim().split(File.pathSeparator);
         Path project = Path.of(args[1]), target = Path.of(args[2]);
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar");
+        // The AAR manifests are merged into a copy of the app's manifest, so the components,
+        // permissions and meta-data that libraries declare reach the linked package and Robolectric.
+        Path merged = target.resolve("AndroidManifest.xml");
+        Document manifest = parse(project.resolve("src/main/AndroidManifest.xml"));
+        String appPackage = manifest.getDocumentElement().getAttribute("package");
         // With several -S folders aapt takes the first match, so the app's own resources win over
         // the AAR ones added below; --auto-add-overlay lets those later folders bring in new
         // resources.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+            "-M", merged.toString(),
             "-I", "/usr/share/android-framework-res/framework-res.apk",
             "-J", target.resolve("generated-sources/r").toString(),
             "-F", target.resolve("resources.ap_").toString(),
@@ -43,6 +54,7 @@
             // resources linked but gets no R of its own.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
+            merge(manifest, parse(dir.resolve("AndroidManifest.xml")));
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
@@ -53,14 +65,69 @@
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         Files.createDirectories(target.resolve("generated-sources/r"));
+        StringWriter text = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(manifest), new StreamResult(text));
+        // Libraries name the app's package through a build placeholder, which is filled in here.
+        Files.writeString(merged, text.toString().replace("${applicationId}", appPackage));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Robolectric reads this properties file from the class path to find the linked resource
-        // package and the app's R package.
+        // package, the merged manifest and the app's R package.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
+            + "\nandroid_merged_manifest=" + merged.toAbsolutePath()
             + "\nandroid_custom_package=uz.nihol.o_cure.android\n");
+    }
+
+    static Document parse(Path file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file.toFile());
+    }
+
+    /**
+     * Copies the permissions and features a library manifest declares, and the children of its
+     * application element, into the app manifest. A relative android:name gets the library
+     * package in front, and an element whose tag and name the app manifest already has is left
+     * out, so the app's own declaration (or an earlier library's) wins. Merge markers such as
+     * tools:node are not interpreted.
+     */
+    static void merge(Document app, Document library) {
+        Element root = app.getDocumentElement(), from = library.getDocumentElement();
+        String prefix = from.getAttribute("package");
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            String tag = e.getTagName();
+            if (tag.equals("uses-permission") || tag.equals("uses-feature") || tag.equals("permission")) {
+                add(root, e, prefix);
+            } else if (tag.equals("application")) {
+                Element application = application(root);
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element) add(application, (Element) c, prefix);
+                }
+            }
+        }
+    }
+
+    static Element application(Element root) {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("application")) return (Element) n;
+        }
+        return (Element) root.appendChild(root.getOwnerDocument().createElement("application"));
+    }
+
+    static void add(Element parent, Element element, String prefix) {
+        String name = element.getAttribute("android:name");
+        if (name.startsWith(".") && !prefix.isEmpty()) name = prefix + name;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!name.isEmpty() && n instanceof Element && ((Element) n).getTagName().equals(element.getTagName())
+                && name.equals(((Element) n).getAttribute("android:name"))) return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        if (!name.isEmpty()) copy.setAttribute("android:name", name);
+        parent.appendChild(copy);
     }
 
     /**
